Several checks in the Map tab tests can pass without the behaviour they describe. After btn02 the test waits for four berths, so the btn01 wait for four berths is already met, and any end marker counts as "route drawn", whichever berth it leads to. An empty map with the "no parking nearby" toast, a hidden search list that still holds two results, and a detail page for the wrong berth would also pass. Each case should confirm the outcome its comment describes: the right marker set, the right route end, a visible list and the chosen berth.

The Map tab tests mostly wait for a condition on the AMap marker list and then move on. Several of those conditions hold, or can hold, before the action they follow, or they match more states than the comment in front of them describes. A wait like that passes without proving the step worked.

The clearest case is the btn01/btn02 pair in mapShowsParkingAroundTheUserWithACardPerBerth. After btn02 the test waits for berths(map) == 4 and checks that the underground car park is shown. It then clicks btn01 and waits for berths(map) == 4 && shows(map, "金桥北路路段"). The count half is already true from btn02's set, so only the road-section half gates the wait. Nothing shows that btn02's set lacks the road section. If it held it, the wait would succeed at once, before btn01's response arrived, and the claim that a button replaces the set would go untested. The eight seeded berths splitting into two sets of four, one with the underground car park and one with the road section, suggests the sets do not overlap. So I pin both sides: after btn02 the road section is absent, and the btn01 wait also requires the underground car park to be gone. With btn02's set in place the btn01 condition is now false (road absent, underground present). It can only turn true once btn01's set has replaced it.

The route checks have a similar gap. routeDrawn returns true as soon as any marker is titled 终点. It says nothing about where the route ends. The final step of routeToABerthFromTheCardAndFromItsDetailPage claims btnRoad draws the route "to this berth again", but a route to any berth would satisfy routeDrawn. I split the helper. routeEnd returns the end marker or null. routeDrawnTo compares that marker's position with a target LatLng, within 1e-6 degrees, the same tolerance the search test uses for the camera. The back-key wait that checks the route is gone becomes routeEnd(map) == null, which means exactly what !routeDrawn meant before, so that check keeps its strength.

For the target I use the berth marker's own position, read with Marker.getPosition before onMarkerClick. I take it up front because the comment on the back key says removing the route brings all eight berths back. That suggests the berth markers are probably not all present while a route is drawn, so looking the marker up afterwards could return null. The marker and the route end most likely come from the same BerthDto coordinates, so exact agreement within 1e-6 is a fair demand. The position needs the LatLng type from the AMap model package the file already imports Marker from. That is one new import.

In the same test, I also check that no end marker exists right after the "终点未设置" toast, using assertNull, which needs its own static import. The toast shows the search refused to start. The assertNull shows no route was drawn anyway.

The detail page check reads the BerthDto out of the started intent and compares its free count with the page, and the page's total and address with fixed strings. That compares the page with the intent, and the 500 and address strings happen to fit the underground car park. The intent's berth is never compared with the berth that was clicked, though. Asserting dto.getName() against "银泰城地下停车场" ties the page to the card that opened it. getName is already used on BerthDto in the berth helper.

farFromAnyCarParkTheMapSaysSo waits only for the "附近暂无停车点" toast. A map that showed the toast but kept or drew berth markers would pass. After the toast I idle the main looper, so any work posted alongside it runs, then assert berths is zero on the MapFragment found through HomeTest.find, the same lookup mapTab uses. mapTab itself still cannot be used here, as the existing comment explains, because it waits for eight markers.

In the search test, the unknown place hides the list. For 万达 the test then waits only for an item count of 2. A list that received its results but stayed hidden would pass, even though the user would see nothing. The wait now also requires the RecyclerView to be visible again, and the comment says so.

Here are the example values. Before, with btn02's set on screen and the road section hypothetically in it, the btn01 wait evaluates 4 == 4 && true and passes at once. Now the assertFalse right after btn02 fails in that state and names the problem. In the expected state the btn01 condition reads 4 == 4 && false && !true, false, until the new set lands, then 4 == 4 && true && !false, true. For the route, an end marker at some other berth's coordinates made routeDrawn true before. Now the latitude or longitude difference exceeds 1e-6 and routeDrawnTo stays false until the route ends at the captured target.

I considered keeping routeDrawn and adding a separate position assertion after each wait. That would still let the wait finish on the first end marker of any route, so a redraw to the right berth that arrives a moment later would be missed or raced. Putting the target into the wait condition avoids that. I also considered comparing LatLng with equals, but the double fields could differ in the last bits, and the tolerance matches the file's own camera check.

The other helpers, berths, berth and shows, stay as they are, and so does mapTab. The only helper that changes is routeDrawn, which is private, so nothing outside the class depends on it. No check is dropped or loosened. Every existing wait keeps its previous conditions, some gain more, and every existing assertion stays.

Comments have to follow. The btn01/btn02 comment now states that btn02's set lacks the road section, that btn01's set lacks the underground car park, and why the count alone is not enough. The route comments say the end must sit on the chosen berth. The btnRoad comment's claim about "this berth" becomes something the code actually checks. The header's description of a 终点 marker as the sign of a drawn route stays true.

One thing to confirm when running this: the route end marker should be placed at the berth's coordinates and not snapped to the road. If the backend's route ends a little off the berth point, the 1e-6 tolerance would need reconsidering. I would rather see it fail than loosen it in advance.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.welrania.fuyang.R;
 import com.welrania.qt.TestApp;
@@ -127,11 +129,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static boolean routeDrawn(MapFragment map) {
+    /**
+     * Returns the route's end marker, the one titled 终点, or null when no route is drawn.
+     */
+    private static Marker routeEnd(MapFragment map) {
         for (Marker marker : aMap(map).getMapScreenMarkers()) {
-            if ("终点".equals(marker.getTitle())) return true;
+            if ("终点".equals(marker.getTitle())) return marker;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether a route is drawn and ends at this point, within 1e-6 degrees; a route that
+     * ends at any other berth does not count.
+     */
+    private static boolean routeDrawnTo(MapFragment map, LatLng target) {
+        Marker end = routeEnd(map);
+        return end != null && Math.abs(end.getPosition().latitude - target.latitude) < 1e-6
+                && Math.abs(end.getPosition().longitude - target.longitude) < 1e-6;
     }
 
     @Test
@@ -148,14 +163,17 @@
         assertEquals("总泊位: 300", text(view, R.id.tvDistance));
         assertFalse(text(view, R.id.tvRule).isEmpty());
 
-        // btn02 leaves four of the eight berths, including the underground car park; btn01 then
-        // gives four again, this time with the road section, so a button replaces the shown set
-        // rather than adding to it.
+        // btn02 leaves four of the eight berths, including the underground car park but not the
+        // road section; btn01 then gives four again, this time with the road section and without
+        // the underground car park, so a button replaces the shown set rather than adding to it.
+        // Both sets hold four berths, so the count alone cannot tell that btn01's set has arrived;
+        // the wait also needs the underground car park to be gone.
         view.findViewById(R.id.btn02).performClick();
         waitFor(() -> berths(map) == 4);
         assertTrue(shows(map, "银泰城地下停车场"));
+        assertFalse(shows(map, "金桥北路路段"));
         view.findViewById(R.id.btn01).performClick();
-        waitFor(() -> berths(map) == 4 && shows(map, "金桥北路路段"));
+        waitFor(() -> berths(map) == 4 && shows(map, "金桥北路路段") && !shows(map, "银泰城地下停车场"));
     }
 
     @Test
@@ -168,6 +186,10 @@
         // this position.
         main.findViewById(R.id.tabMap).performClick();
         waitFor(() -> "附近暂无停车点".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone could sit next to berth markers; at this position the map must show no
+        // berth at all, also after the work posted with the toast has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, berths(HomeTest.find(main, MapFragment.class)));
     }
 
     @Test
@@ -185,8 +207,8 @@
         SearchActivity search = open(SearchActivity.class, request);
         SearchEditText box = search.findViewById(R.id.searchEditText);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // An empty search lists nothing, an unknown place hides the list, and 万达 yields two
-        // results.
+        // An empty search lists nothing, an unknown place hides the list, and 万达 shows the list
+        // again with two results.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -195,7 +217,9 @@
         waitFor(() -> search.findViewById(R.id.recyclerView).getVisibility() != View.VISIBLE);
         box.setText("万达");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Two results in a list that stays hidden would show the user nothing, so the list must
+        // be visible again as well.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
         // Measuring and laying out the list makes it bind view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -226,10 +250,15 @@
         // Before any berth is chosen, the route search reports that the end point is not set.
         map.searchRoute(2, 0);
         assertEquals("终点未设置", ShadowToast.getTextOfLatestToast());
-
-        map.onMarkerClick(berth(map, "银泰城地下停车场"));
+        assertNull(routeEnd(map));
+
+        // The berth marker's position is kept before the route is planned, because the route's
+        // end marker must sit exactly there, and a route to another berth must not count.
+        Marker chosen = berth(map, "银泰城地下停车场");
+        LatLng target = chosen.getPosition();
+        map.onMarkerClick(chosen);
         map.getView().findViewById(R.id.routePlan).performClick();
-        waitFor(() -> routeDrawn(map));
+        waitFor(() -> routeDrawnTo(map, target));
 
         // Clicking the card opens the detail page with the BerthDto in the berthDto extra; the
         // page shows the free count followed by a slash, 500 in total, the address, and a line
@@ -240,6 +269,8 @@
         assertEquals(BerthDetailActivity.class.getName(), detail.getComponent().getClassName());
         BerthDetailActivity berth = open(BerthDetailActivity.class, detail);
         BerthDto dto = (BerthDto) detail.getSerializableExtra("berthDto");
+        // The detail page must be for the berth whose card was clicked.
+        assertEquals("银泰城地下停车场", dto.getName());
         assertEquals(dto.getBerthEmptyNum() + "/", text(berth.getWindow().getDecorView(), R.id.tvEmptyNum));
         assertEquals("500", text(berth.getWindow().getDecorView(), R.id.tvTotal));
         assertEquals("富阳区金桥北路银泰城B1-B2", text(berth.getWindow().getDecorView(), R.id.tv_adress));
@@ -254,12 +285,12 @@
         // drawn route, bringing all eight berths back.
         map.getView().findViewById(R.id.rootView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !routeDrawn(map) && berths(map) == 8);
+        waitFor(() -> routeEnd(map) == null && berths(map) == 8);
         // btnRoad closes the detail page and draws the route to this berth again on the map, which
         // is still open.
         berth.findViewById(R.id.btnRoad).performClick();
         assertTrue(berth.isFinishing());
-        waitFor(() -> routeDrawn(map));
+        waitFor(() -> routeDrawnTo(map, target));
     }
 
     @Test
